When someone types past the length limit on this release form screen (200 characters for the theme, 8 for the red or blue viewpoint), the extra input is dropped but no message ever appears. The code clearly means to show a "字数不能超过…啦" toast in that case, but the user just sees their keystrokes or paste silently disappear.

The warning should appear whenever input is cut off at the limit, whether it is typed or pasted. The limits, the messages, the counter and what gets saved on confirm should all stay as they are.

Today `showLimit` puts an `InputFilter.LengthFilter` on `contentEdit`. The limit is 200 for "theme" and 8 for "redviewpoint" and "blueviewpoint". It also writes the same number into `totalCountText`.

The `TextWatcher` then does more work in `afterTextChanged`. After updating `currentCountText`, it runs a second switch on `type`. That switch installs a fresh `LengthFilter` with the same maximum again. It then checks `content.length()>200` or `content.length()>8` and shows a toast if the text is over.

That check can never be true. By the time `afterTextChanged` runs, the text has already gone through the filter. The filter never lets the content grow past the limit, so `content.length()` is at most 200 or 8. The warning code is dead, and the user gets no feedback when their input is trimmed.

Two examples make this concrete. With type "redviewpoint" and eight characters already entered, typing a ninth does nothing: the filter returns an empty replacement, the text stays at length 8, the counter still reads 8, and `8>8` is false. Pasting twelve characters into an empty "redviewpoint" field gives the same silence. The filter keeps the first eight, the watcher sees length 8, and again no toast.

The only place that knows input was cut is the filter itself. `LengthFilter.filter` returns null when it accepts the change unchanged. It returns an empty string or a shortened subsequence when it has to drop something. So I want a `LengthFilter` subclass that calls `super.filter` and shows the toast whenever the result is non-null. The warning is then tied to the exact moment input is lost.

I put this in a small private helper that takes the maximum and builds the message as "字数不能超过" + max + "啦". For 200 and 8 that gives exactly the strings the dead code uses today, so the wording does not change. `showLimit` installs this filter in all three cases instead of the plain `LengthFilter`. The limit numbers and the `totalCountText` values stay the same. The override needs `android.text.Spanned` for the `dest` parameter, so I import it. `LengthFilter` is a public, non-final static class with a public `filter` method, so subclassing it is fine.

I also remove the second switch from `afterTextChanged`. Installing a new filter on every keystroke was redundant even before, because `showLimit` already set the same filter once in `initViews` before any input. Leaving it in would now be harmful: it would replace the warning filter with a plain one after the first change, and the toast would stop working. So the watcher goes back to its real job of updating the live count. The comment above that line still holds, since the filter still keeps the count at or below the total. I extend it to say that the filter is what raises the warning.

I considered keeping the warning in the watcher and comparing lengths before and after the change. The watcher cannot tell how much the user tried to insert, because by then the filter has already cut it. I also considered dropping the `LengthFilter` and cutting the text by hand in `afterTextChanged`. That would mean calling `setText` from inside the watcher, which re-enters the watcher and moves the cursor. The filter subclass avoids both problems.

Edge cases I checked:
- Deleting at the limit passes an empty source, so `end - start` is 0 and the kept amount is not negative. The super call returns null, and no toast appears.
- Replacing a selection of the same length also returns null.
- Typing right up to the limit stays silent.
- Only the character that would go past the limit triggers the warning. Under the new lines, the ninth character for "redviewpoint" is still dropped, but "字数不能超过8啦" now appears. The twelve-character paste keeps eight characters and shows the same message.
- Some keyboards run the filter more than once while composing text, which could call the toast twice in a row. `ToastUtils` probably reuses a single toast, but that still has to be checked.
- An unknown `type` still gets no filter and no warning, as before. I leave the behaviour for a missing extra unchanged. The preference keys, the `finish()` on confirm, and the extras read in `initParams` are all outside this fix.

A test should pin down three things. First, adding one character at the limit for each of the three types leaves the text at 200, 8 and 8 and shows the matching message. Second, pasting too much text keeps a prefix of exactly the limit and warns. Third, deletions and input within the limit never warn, and `currentCountText` matches the text length after each change.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -83,32 +84,9 @@
                 contentEdit.getText();
                 String content = contentEdit.getText().toString();
                 // Updates the live counter after every edit. Because the length filter trims input
-                // to the limit, the counter stays at or below the total shown.
+                // to the limit, the counter stays at or below the total shown; the filter itself
+                // shows the warning when it trims.
                 currentCountText.setText(content.length()+"");
-                // Reapplies the same length filter that showLimit set for this type on each
-                // change.
-                switch (type){
-                    case "theme":
-                        contentEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(200)});
-                        if(content.length()>200){
-                            ToastUtils.getInstance().show(ReleaseCommonActivity.this, "字数不能超过200啦");
-                        }
-                        break;
-                    case "redviewpoint":
-                        contentEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(8)});
-                        if(content.length()>8){
-                            ToastUtils.getInstance().show(ReleaseCommonActivity.this, "字数不能超过8啦");
-
-                        }
-                        break;
-                    case "blueviewpoint":
-                        contentEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(8)});
-                        if(content.length()>8){
-                            ToastUtils.getInstance().show(ReleaseCommonActivity.this, "字数不能超过8啦");
-
-                        }
-                        break;
-                }
 
 
 
@@ -117,24 +95,43 @@
     }
 
     /**
-     * Shows the maximum for the type in the total label and installs a LengthFilter with that
-     * maximum. For example, "redviewpoint" shows 8, and a ninth character typed is dropped.
+     * Shows the maximum for the type in the total label and installs a length filter with that
+     * maximum. For example, "redviewpoint" shows 8, and a ninth character typed is dropped with a
+     * "字数不能超过8啦" warning.
      */
     private void showLimit() {
         switch (type){
             case "theme":
                 totalCountText.setText(200+"");
-                contentEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(200)});
+                contentEdit.setFilters(new InputFilter[]{ limitFilter(200)});
                 break;
             case "redviewpoint":
                 totalCountText.setText(8+"");
-                contentEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(8)});
+                contentEdit.setFilters(new InputFilter[]{ limitFilter(8)});
                 break;
             case "blueviewpoint":
                 totalCountText.setText(8+"");
-                contentEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(8)});
+                contentEdit.setFilters(new InputFilter[]{ limitFilter(8)});
                 break;
         }
+    }
+
+    /**
+     * A LengthFilter that shows the over-limit warning whenever it has to drop input, since the
+     * text itself can never grow past the limit for a later check to notice.
+     */
+    private InputFilter limitFilter(final int max) {
+        return new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the change was accepted as is; anything else means input was cut.
+                if (result != null) {
+                    ToastUtils.getInstance().show(ReleaseCommonActivity.this, "字数不能超过" + max + "啦");
+                }
+                return result;
+            }
+        };
     }
 
     @Override
